A product carries a regular price and an offer price, plus a second pair of the same kind for display, but it cannot say which price applies or how much the customer saves. Every screen has to compare the nullable values itself, and it is easy to treat a missing, zero or too high offer price as a real discount. A product should be able to tell whether it is on offer, what it costs now and what the saving is, with current price and saving also available for the display pair. The JSON mapping and existing fields must keep working unchanged.

The product holds its prices as plain nullable fields. `price` and `offerPrice` form one pair, `showPrice` and `showOfferPrice` form another, and all four are `Float?` with a null initializer. Nothing beside these declarations relates one member of a pair to the other, so the question "what does this cost now?" has no answer on the product itself.

That leaves the rule to whoever reads the fields. The product detail and home screens both create and hold these objects, and the pagination adapter has a function that updates the selected price of one, so there is probably more than one place where such a comparison matters. The obvious shortcut, `offerPrice ?: price`, is wrong for some inputs that the types allow. An `offerPrice` of 0 is not null, so the shortcut would give a price of 0, and an `offerPrice` above `price` would be shown as if it were a bargain.

I want one rule, stated once: an offer counts only when both values are present, the offer is above zero, and the offer is strictly below the regular price. A private function `validOffer` holds that rule and returns the offer or null. `isOnOffer` asks whether the result is non-null, and `currentPrice` falls back to `price` when it is null. A second private function, `savingOf`, builds on the first, so the saving can never disagree with the price that is reported.

Take a product with `price` 120 and `offerPrice` 90. Today a caller gets those two numbers and has to work out the rest. With the new properties `isOnOffer` is true, `currentPrice` is 90 and `offerSaving` is 30. Now take `showPrice` 60 with `showOfferPrice` 0. The elvis shortcut on today's fields would give 0, while `currentShowPrice` gives 60 and `showOfferSaving` gives 0.

The edge cases follow from the same condition. If the offer equals the regular price there is no saving, so it does not count as an offer. If `price` is null, an `offerPrice` alone does not count either, because there is nothing to compare it with, and `currentPrice` stays null. I prefer that to presenting an unchecked number as a discount. A NaN in either position fails the comparisons and also means no offer. On a freshly constructed product, which is what the screens start from, `currentPrice` is null, `isOnOffer` is false and `offerSaving` is 0.

`offerDiscount` sits right next to `offerPrice`, and I considered deriving the reduced price from it. The field is only a `Float?`, and its declaration does not say whether it is a percentage or an amount, so any formula would be a guess. I leave it out of the rule. The consequence is that a product with an `offerDiscount` but no `offerPrice` is not reported as on offer, and the comment on `isOnOffer` names `offerPrice` as the value that decides.

I also considered storing the results in ordinary fields that are filled in after parsing. Both price fields in a pair are mutable, so a stored result would go stale as soon as somebody assigned a new `price`. Getters without a backing field are computed on each read and cannot drift. They also suit Gson, which works on fields: there is no field for it to fill or to write out, whichever way the Gson instance is built. The header comment explains which fields map to JSON, so it should say that these properties take no part in that.

The display pair gets its own two properties instead of being mixed with the first pair. `showPrice` probably refers to a different unit or pack from `price`, so falling back from one pair to the other could mix amounts that are not comparable. The shared helpers take the regular and offer values as parameters, which keeps the rule identical for both pairs and also avoids smart cast trouble, since Kotlin does not smart cast a mutable property after a null check. I also add a short comment on `price` that calls it the regular price and points to `currentPrice`.

Existing callers are unaffected in what they read or assign, because every current field keeps its name, type and initial value. The one thing that still has to be checked is whether a product is ever stored through Java serialization across app versions, since new public getters can change a computed version id. Passing products between screens within one running app is not affected by that.

A test should pin down the boundaries of the rule: an offer below the price, equal to it, above it, zero, negative and null, and an offer with a null `price`. The same inputs should go through the display pair, with the saving checked each time. It is also worth reassigning `price` after a first read, to show that the result follows the fields, and serializing a product with a default Gson instance, to show that none of the computed names appear in the JSON.

@@ -5,6 +5,10 @@
  * unexposed fields, and then keep their initial values. Keys missing from the JSON leave the
  * initializers in place, so most fields are null, while productName, isShowPackSize, cartItemNo,
  * cartPacketSize and maxPacketCount start with set values.
+ *
+ * The offer properties isOnOffer, currentPrice, offerSaving, currentShowPrice and showOfferSaving
+ * have no backing field. They are worked out from the price fields on every read, and Gson neither
+ * fills them nor writes them.
  */
 package com.mivivik.model.productList
 
@@ -62,6 +66,9 @@
     @Expose
     @SerializedName("description")
     var description : String? = null
+    /**
+     * The regular price. The price that applies once the offer is counted in is currentPrice.
+     */
     @Expose
     @SerializedName("price")
     var price : Float? = null
@@ -98,6 +105,27 @@
     @Expose
     @SerializedName("offerPrice")
     var offerPrice : Float? = null
+
+    /**
+     * True when offerPrice is above zero and below price. A missing, zero, equal or higher
+     * offerPrice is no offer, and neither is one without a price to compare it with.
+     */
+    val isOnOffer : Boolean
+        get() = validOffer(price, offerPrice) != null
+
+    /**
+     * What the product costs now: offerPrice while isOnOffer is true, otherwise price, which may
+     * be null.
+     */
+    val currentPrice : Float?
+        get() = validOffer(price, offerPrice) ?: price
+
+    /**
+     * How much offerPrice takes off price, or 0 when there is no valid offer.
+     */
+    val offerSaving : Float
+        get() = savingOf(price, offerPrice)
+
     @Expose
     @SerializedName("customPackType")
     var customPackType : String? = null
@@ -120,6 +148,20 @@
     @Expose
     @SerializedName("showOfferPrice")
     var showOfferPrice : Float? = null
+
+    /**
+     * The price to display: showOfferPrice when it is above zero and below showPrice, otherwise
+     * showPrice, which may be null.
+     */
+    val currentShowPrice : Float?
+        get() = validOffer(showPrice, showOfferPrice) ?: showPrice
+
+    /**
+     * How much showOfferPrice takes off showPrice, or 0 when there is no valid offer.
+     */
+    val showOfferSaving : Float
+        get() = savingOf(showPrice, showOfferPrice)
+
     @Expose
     @SerializedName("cartPrice")
     var cartPrice : Float? = null
@@ -148,4 +190,23 @@
     @Expose
     @SerializedName("maxPacketCount")
     var maxPacketCount : Int = 10
+
+    /**
+     * Returns offer when it is a real reduction of regular, otherwise null. Both values must be
+     * present, and offer must be above zero and below regular.
+     */
+    private fun validOffer(regular : Float?, offer : Float?) : Float? {
+        if (regular == null || offer == null) {
+            return null
+        }
+        return if (offer > 0f && offer < regular) offer else null
+    }
+
+    /**
+     * Returns the difference between regular and a valid offer, or 0 without one.
+     */
+    private fun savingOf(regular : Float?, offer : Float?) : Float {
+        val reduced = validOffer(regular, offer)
+        return if (regular != null && reduced != null) regular - reduced else 0f
+    }
 }
